If starting the web view SDK throws even once, the SDK stays off for the rest of the process, because every later call to initTTWebView returns at once. A passing failure therefore costs the app its web engine until restart. A failed start should get a limited number of further tries, both after a delay and when someone calls again, without repeating setup that already succeeded. Two callers must never start it at the same time. The reported startUp duration should leave out the waiting. One failing part of the background setup should also no longer prevent the parts after it.

Today initTTWebView guards itself with a single Boolean, isInitialized. It is set to true right after it is read, before the API-level check and before any SDK call that can throw. The catch block then only logs, and its own comment says that the flag stays true. So the flag really means "someone has entered this method", while its name and its use suggest "the SDK is running".

Because of that, three different outcomes collapse into one. A successful start, an unsupported API level and an exception from the SDK all leave isInitialized true, and all later calls return at once. For the first two outcomes that is right. For the third it is not, since a failure during app start can be passing, and nothing in the process gets another chance.

The flag is also read and written without any lock. Two threads that arrive together can both see false and both go on to register callbacks and start the SDK. That window is small, but once I allow more than one attempt, entry has to be controlled properly. I therefore replace the Boolean with a startState and move the decision into claimStart, which checks and changes the state under startLock.

The states follow from the outcomes. IDLE and FAILED are the only ones from which an attempt may begin, RUNNING turns other callers away, and STARTED, UNSUPPORTED and GAVE_UP are final. UNSUPPORTED stays final on purpose: the API level cannot change while the process lives, so a retry on API 29 would only repeat the same comparison.

The simplest alternative is to reset isInitialized to false in the catch block. I reject it because a second pass would run everything again, including initLogging and registerWebViewListener. If the SDK keeps a list of listeners, which still has to be checked, each event would then be reported twice. A flag reset also gives no upper limit, so an SDK that can never load would be tried on every call.

Instead I divide the start into five steps: process name, log callbacks, event listener, SDK init and text menu. runStartStep records a step only after its action returns, and it skips a step that is already recorded. Suppose TTWebSdk.initTTWebView throws on the first call. Under the present lines the flag is true and the second call does nothing. Under the new lines three steps are recorded, the state is FAILED, and the second call skips those three and goes straight to SDK init.

A step that throws halfway is repeated as a whole. For SDK init this means that TTWebSdk.initTTWebView may be called up to three times in one process, though never after it has returned normally. Whether the SDK accepts a second call after a failed one is something I still have to check against its documentation. If it refuses, the refusal is just another failure and is caught in the same place.

Waiting for another caller is not enough, because the task's own run() is probably invoked only once per process. So onStartFailed also posts a delayed attempt. The file already has an initial delay of 20 seconds and a doubling rule with a cap in scheduleRetry, and I reuse both by moving the doubling into nextRetryDelay. For scheduleRetry the result is identical: 20,000 ms becomes 40,000 ms, and 2,560,000 ms becomes the cap of 3,600,000 ms, because 5,120,000 ms exceeds it.

I limit the total to three attempts, the first one included. With no other callers, the second attempt comes 20 seconds after the first failure and the third comes 40 seconds after the second. If the third fails, the state becomes GAVE_UP and nothing more is posted. A call from outside also counts as an attempt, so several quick calls during a lasting failure can use up the limit early. I accept that, since the purpose of the limit is to bound how often a broken SDK is loaded.

Only one delayed attempt should be pending at a time. If an outside call fails while one is waiting, onStartFailed clears the handler before posting the new one. If an outside call succeeds first, the waiting attempt still fires, finds STARTED in claimStart and returns. The delayed attempt runs on the main looper, as the existing delayed package checks do, so a slow SDK init there would occupy the UI thread; I prefer that to starting a web view engine on an arbitrary pool thread. It takes its context from AppUtils.getApp(), so no context passed in by a caller is held during the wait.

The sticky setting keeps its place ahead of everything else. While it is off, a call uses no attempt, and a delayed attempt that finds it off simply ends. The state then remains FAILED, so a later call can still try once the setting is on again.

The startUp duration needs care, because a resumed attempt skips work and would look too fast. Each recorded step therefore keeps its own elapsed time, and an attempt begins by summing those into carriedMillis. On a first attempt the sum is 0, so the value is now minus start, exactly as at present. If the first attempt finished its three steps in 10 ms in total and the second runs for 400 ms, the report says 410 ms. The 20 seconds of waiting and the time of the failed SDK call are not counted.

The background setup has the same kind of weakness on a smaller scale. Crash reporting, the startup report, the app-info getter and the data-report listener share one try block. If initCrashReporting throws, control jumps to the catch, and neither the report nor the listener happens. With runBackgroundPart each of the four has its own catch with the same log text, so in that case the other three still run, in the same order. I do not retry these parts: a startup report sent twice would distort the statistics, and losing one part is far less serious than losing the engine.

A test should make the SDK call throw once and assert that a second call reaches it again while the log and event callbacks are registered only once. It should also assert that three failures leave a fourth call without effect, that a call during a running attempt returns, and that API 29 never reaches the SDK. For the duration, a successful first attempt should carry nothing over. For the background work, a throwing crash registration should still leave the data-report listener registered.

@@ -4,7 +4,8 @@
  * logger and event pipelines. run() takes the application from AppUtils and hands it to
  * initTTWebView. initTTWebView sets the process name, registers log and event callbacks, starts
  * the SDK, and then moves crash registration, the startup report and app-info setup onto an RxJava
- * io thread. SDK events go through sendMsg to AppLogNewUtils and through sendOldMsg to
+ * io thread. A start that fails is tried again later, from the step that failed, up to a fixed
+ * number of attempts. SDK events go through sendMsg to AppLogNewUtils and through sendOldMsg to
  * MonitorUtils, while data reports go through sendMsgPerformance to both, with mergeJson combining
  * the payloads.
  */
@@ -44,20 +45,65 @@
 import org.json.JSONObject
 
 /**
- * As a Kotlin object, isInitialized and the configuration fields below are shared by every caller
+ * As a Kotlin object, the start state and the configuration fields below are shared by every caller
  * in the process.
  */
 object TTWebViewInitTask : BaseTask() {
 
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
-    private var isInitialized = false
+    /**
+     * Where the start of the SDK stands in this process. An attempt may begin only from IDLE or
+     * FAILED; STARTED, UNSUPPORTED and GAVE_UP are final.
+     */
+    private enum class StartState {
+        IDLE,
+        RUNNING,
+        FAILED,
+        STARTED,
+        UNSUPPORTED,
+        GAVE_UP
+    }
+
+    /**
+     * The steps of a start, in the order in which they run.
+     */
+    private enum class StartStep {
+        PROCESS_NAME,
+        LOG_CALLBACKS,
+        EVENT_LISTENER,
+        SDK_INIT,
+        TEXT_MENU
+    }
+
+    /**
+     * Guards startState and startAttempts. It is never held while a step runs.
+     */
+    private val startLock = Any()
+    private var startState = StartState.IDLE
+    private var startAttempts = 0
+
+    /**
+     * Steps that have finished, each with the milliseconds it took. Only the thread that claimed
+     * the current attempt touches this map.
+     */
+    private val finishedSteps = HashMap<StartStep, Long>()
+
+    /**
+     * Number of start attempts allowed in one process, the first one included.
+     */
+    private val maxStartAttempts = 3
+
+    /**
+     * Carries the delayed start attempt and nothing else, so clearing it cannot drop other work.
+     */
+    private val startRetryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     // Configuration constants
     // 默认延迟20s
     private var initialDelay = 1000L * 20
     /**
-     * Upper bound for the scheduleRetry backoff: one hour in milliseconds, 3,600,000.
+     * Upper bound for the nextRetryDelay backoff: one hour in milliseconds, 3,600,000.
      */
     private var maxRetryDelay = 1000L * 60 * 60
     /**
@@ -131,64 +177,84 @@
             if (runIfPackageInstalled(pkg, retryAction)) {
                 return@postDelayed
             }
-            val newDelay = if (delay * 2 > maxRetryDelay) maxRetryDelay else delay * 2
+            val newDelay = nextRetryDelay(delay)
             scheduleRetry(pkg, retryAction, handler, newDelay)
         }, delay)
         return true
     }
 
     /**
+     * Doubles a retry delay, but never lets it exceed maxRetryDelay.
+     */
+    private fun nextRetryDelay(delay: Long): Long {
+        return if (delay * 2 > maxRetryDelay) maxRetryDelay else delay * 2
+    }
+
+    /**
      * This method is used to initialize the TTWebView
-     * iff the conditions are met.
+     * iff the conditions are met. A call returns at once while another attempt is running and
+     * after the start has succeeded or been given up. A call after a failed attempt begins the
+     * next attempt without waiting for the delayed one.
      */
     fun initTTWebView(context: Context) {
-        // Checked before the once-only flag, so while the setting is off a later call checks again
-        // and can still initialize.
+        // Checked before an attempt is claimed, so while the setting is off no attempt is used up
+        // and a later call checks again.
         if (!HSettings.stickySetting().isEnabled()) {
             return
         }
 
         try {
-            // Ensure initialization happens only once
-            if (isInitialized) return
-            // The flag is set before the API-level check and before any step that can throw, so
-            // after an unsupported API level or a failed init, every later call returns at once.
-            isInitialized = true
+            // Ensure that only one attempt runs at a time and none begins after a final state
+            if (!claimStart()) return
 
             HLogger.tag(TAG).i { "TTWebViewInitTask.initTTWebView: enter init process" }
 
             // Check if the current Android version is within a valid range.
             if (Build.VERSION.SDK_INT < 21 || Build.VERSION.SDK_INT > 28) {
-                // Only API 21 through 28 inclusive get TTWebView; outside that range the method
-                // returns with the flag already set.
+                // Only API 21 through 28 inclusive get TTWebView. The level cannot change while the
+                // process lives, so this state is final.
+                setStartState(StartState.UNSUPPORTED)
                 return
             }
 
+            // Time taken by the steps that earlier attempts finished; 0 on the first attempt.
+            val carriedMillis = finishedSteps.values.sum()
             // Start of the startUp duration, which covers the process-name lookup, callback
             // registration and SDK init.
             val start = System.currentTimeMillis()
             val processName: String? = ToolUtils.getCurProcessName(context)
             // The name may be null here; registerWebViewListener then looks it up again.
-            TTWebSdk.setRunningProcessName(processName)
+            runStartStep(StartStep.PROCESS_NAME) {
+                TTWebSdk.setRunningProcessName(processName)
+            }
             // Log and event callbacks are registered before TTWebSdk.initTTWebView, so anything
             // the SDK sends through them during init can reach them.
-            initLogging(context)
+            runStartStep(StartStep.LOG_CALLBACKS) {
+                initLogging(context)
+            }
 
             // webview event listener
-            registerWebViewListener(context, processName)
-
-            HLogger.tag(TAG).i { "TTWebViewInitTask.initTTWebView: init ttwebview" }
-            TTWebSdk.initTTWebView(context, null)
+            runStartStep(StartStep.EVENT_LISTENER) {
+                registerWebViewListener(context, processName)
+            }
+
+            runStartStep(StartStep.SDK_INIT) {
+                HLogger.tag(TAG).i { "TTWebViewInitTask.initTTWebView: init ttwebview" }
+                TTWebSdk.initTTWebView(context, null)
+            }
             // The text long-press menu is enabled only in the main process.
-            if (ToolUtils.isMainProcess(context)) {
-                TTWebSdk.enableTextLongClickMenu(true)
+            runStartStep(StartStep.TEXT_MENU) {
+                if (ToolUtils.isMainProcess(context)) {
+                    TTWebSdk.enableTextLongClickMenu(true)
+                }
             }
 
             // trace exjob time consume
             PerformanceTracer.begin("Exjob with initTTWebView")
             // Taken before the background work is scheduled, so the duration leaves out crash and
             // settings setup.
-            val duration = System.currentTimeMillis() - start
+            // Steps finished by earlier attempts count; the waits between attempts do not.
+            val duration = System.currentTimeMillis() - start + carriedMillis
             // Crash registration, the startup report and app-info setup run on an io thread, and
             // their result is discarded; initCategoryAndSettings catches its own exceptions.
             Single.fromCallable {
@@ -200,11 +266,72 @@
                 .subscribe()
             // trace exjob time consume
             PerformanceTracer.end()
+            setStartState(StartState.STARTED)
             HLogger.tag(TAG).i { "TTWebViewInitTask.initTTWebView: init success" }
         } catch (e: Throwable) {
-            // Failures are only logged; isInitialized stays true.
+            // Besides the log entry, a failure leads to a delayed attempt while any are left.
+            onStartFailed()
             HLogger.tag(TAG).e(e) { "TTWebViewInitTask.initTTWebView: ${e.message}" }
         }
+    }
+
+    /**
+     * Reserves the next attempt for the calling thread and counts it. Returns false, and changes
+     * nothing, while another attempt is running or once the state is final.
+     */
+    private fun claimStart(): Boolean {
+        synchronized(startLock) {
+            if (startState != StartState.IDLE && startState != StartState.FAILED) {
+                return false
+            }
+            startState = StartState.RUNNING
+            startAttempts++
+            return true
+        }
+    }
+
+    private fun setStartState(state: StartState) {
+        synchronized(startLock) {
+            startState = state
+        }
+    }
+
+    /**
+     * Runs the action unless an earlier attempt already finished this step. A step that throws is
+     * not recorded, so the next attempt runs it again from its beginning.
+     */
+    private fun runStartStep(step: StartStep, action: () -> Unit) {
+        if (finishedSteps.containsKey(step)) {
+            return
+        }
+        val begin = System.currentTimeMillis()
+        action()
+        finishedSteps[step] = System.currentTimeMillis() - begin
+    }
+
+    /**
+     * Gives up after maxStartAttempts attempts. Before that it posts another attempt to the main
+     * thread: initialDelay after the first failure, and twice that after the second.
+     */
+    private fun onStartFailed() {
+        var delay = initialDelay
+        synchronized(startLock) {
+            if (startAttempts >= maxStartAttempts) {
+                startState = StartState.GAVE_UP
+                return
+            }
+            startState = StartState.FAILED
+            repeat(startAttempts - 1) {
+                delay = nextRetryDelay(delay)
+            }
+        }
+        // A call from outside may have failed while a delayed attempt was pending; only the newest
+        // one is kept.
+        startRetryHandler.removeCallbacksAndMessages(null)
+        // The application is looked up again, so the caller's context is not held while waiting.
+        startRetryHandler.postDelayed({
+            initTTWebView(AppUtils.getApp())
+        }, delay)
     }
 
     /**
@@ -231,11 +358,13 @@
     /**
      * Runs on the io thread. Crash reporting and the data-report listener are set up in every
      * process, while the startup report and the app-info getter are set up only in the main
-     * process.
+     * process. Each part is run separately, so a part that fails does not stop the ones after it.
      */
     private fun initCategoryAndSettings(applicationContext: Context, duration: Long) {
-        try {
+        runBackgroundPart {
             initCrashReporting(applicationContext)
+        }
+        runBackgroundPart {
             if (ToolUtils.isMainProcess(applicationContext)) {
                 val params = JSONObject()
                 params.put("UseStatus", TTWebDataCenter.getUseStatus())
@@ -252,12 +381,28 @@
                     params,
                     null
                 )
+            }
+        }
+        runBackgroundPart {
+            if (ToolUtils.isMainProcess(applicationContext)) {
                 initSettings(applicationContext)
             }
+        }
+        runBackgroundPart {
             TTWebDataCenter.registerDataReportListener(
                 applicationContext,
                 StatsListenerImpl
             )
+        }
+    }
+
+    /**
+     * Runs one part of the background setup and logs whatever it throws. A failed part is not
+     * repeated, because a second startup report would distort the statistics.
+     */
+    private fun runBackgroundPart(part: () -> Unit) {
+        try {
+            part()
         } catch (e: Throwable) {
             HLogger.tag(TAG).e(e) { "TTWebViewInitTask.initCategoryAndSettings: ${e.message}" }
         }
